A whitelist record links a couponId to a whiteCouponId, but it cannot say whether it covers a given pair of coupons. A screen that holds a list of these records has to compare the nullable ids itself, and probably each screen does so in its own way. We want the record type to answer two questions for a possibly missing list: which coupons are whitelisted for a given coupon, and whether one particular pair is whitelisted. Callers should be able to restrict either answer to records with a given status. Existing construction and parcelling must keep working unchanged.

CouponWhiteListDto is a plain carrier today. It declares couponId and whiteCouponId as nullable Ints next to a nullable status, and its companion offers only createFromParcel and newArray. Nothing in the type interprets the two ids together, although that link is probably the whole reason the record exists. Anyone with a list of records has to write the filter by hand.

The need is real because CouponDto carries its whitelist as a nullable List of these records. A caller there must deal with a missing list, nullable ids and the status before it can decide anything. The mistake I most want to prevent is comparing a nullable selected id with a nullable record id. In Kotlin null == null is true, so a record without a couponId would match a selection that has not been made yet.

I split the answer into two levels. On the record, appliesTo checks couponId and the optional status, and whitelists also checks whiteCouponId. On the companion, whiteCouponIds collects the allowed ids from a list, and isWhitelisted asks about one pair. Both list functions rely on the record functions, so the matching rule exists once. The ids asked about are non-null Int parameters, which means a null id in a record never equals them.

I considered extension functions on List, but this type already has a companion, and a Kotlin class can have only one. Putting the lookups there lets callers write CouponWhiteListDto.whiteCouponIds, just as WhiteListCouponDto already calls CouponWhiteListDto.createFromParcel. The companion is named CREATOR because Android looks for that name, so a short comment should explain why lookups sit beside the Parcelable methods. I also prefer functions to computed properties on the record, because they take arguments and add no state that would have to be parcelled.

The status needs care. It is a free String?, and nothing near it says which values mean that a record is in force. Hard-coding a word such as "ACTIVE" would be a guess, and a wrong guess would silently empty every result. So requiredStatus is optional and defaults to null, which accepts any status. A caller that knows the right value passes it and gets an exact, case-sensitive comparison. The cost is that a caller cannot ask only for records whose status is null, which I accept because such a query has no evident use.

Take four records, written as couponId, whiteCouponId and status: 5, 8, "A"; 5, 9, "B"; 5, 8, "A"; and 7, 3, "A". At present there is no call that answers what coupon 5 allows, so the caller filters by hand and gets 8, 9, 8 unless it also removes duplicates. With the new function, whiteCouponIds(records, 5) returns 8 and 9, and whiteCouponIds(records, 5, "A") returns only 8. For the same list, isWhitelisted(records, 5, 9) is true, while adding "A" as the required status makes it false.

Direction is the other choice. I read the record as whitelisting whiteCouponId for couponId, so isWhitelisted(records, 8, 5) is false for that list even though 5 and 8 appear together. The field names suggest this reading, but whether the server means the link to work both ways still has to be checked. A caller that wants symmetry can ask twice with the ids swapped, whereas a symmetric function could not be narrowed afterwards. Comments on the constructor properties and on the functions should state the direction plainly.

Several edge cases follow from the nullable data. A null list gives an empty result from whiteCouponIds and false from isWhitelisted, the same as an empty list. A caller that treats a missing whitelist as meaning no restriction must therefore test for null first. A record with couponId 5 and a null whiteCouponId contributes nothing to the result, because mapNotNull drops it. Repeated ids are reported once, in the order in which they first occur, so a screen can display the result directly.

The constructor keeps its parameters and their order, and the new functions read and write no Parcel, so existing callers are unaffected. The header comment should mention the lookups, since it describes what the type is for. Tests should pin down the four-record example with and without a status, the swapped pair, a record with either id null, a record with a null status when a status is required, and a null list. They can be ordinary unit tests that build records through the main constructor, because none of the lookups touches a Parcel.

@@ -2,7 +2,8 @@
  * Carries a coupon whitelist record (three nullable integer ids, a status and four audit strings)
  * and lets Android pass it between components through a Parcel. A Parcel has no field names, so
  * writeToParcel and the Parcel constructor must keep the same field order. The CREATOR companion
- * rebuilds each instance through that constructor.
+ * rebuilds each instance through that constructor. It also looks up, in a list of records, which
+ * coupons are whitelisted for a given coupon.
  */
 package com.calvoza.carsuri.common.data
 
@@ -11,6 +12,7 @@
 
 data class CouponWhiteListDto(
     val id : Int?,
+    // The record whitelists whiteCouponId for couponId, and not the other way round
     val couponId : Int?,
     val whiteCouponId : Int?,
     val status : String?,
@@ -30,6 +32,21 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Tells whether this record belongs to the given coupon. A record with a null couponId belongs
+     * to none. A null requiredStatus accepts any status, otherwise the status must be equal to it.
+     */
+    fun appliesTo(couponId: Int, requiredStatus: String? = null): Boolean {
+        if (this.couponId != couponId)
+            return false
+        return requiredStatus == null || status == requiredStatus
+    }
+
+    // The direction matters: a record for couponId 5 and whiteCouponId 8 does not whitelist 5 for 8
+    fun whitelists(couponId: Int, whiteCouponId: Int, requiredStatus: String? = null): Boolean {
+        return appliesTo(couponId, requiredStatus) && this.whiteCouponId == whiteCouponId
+    }
 
     /**
      * Writes the three ids first and then the five strings, in the exact order the Parcel
@@ -67,6 +84,8 @@
         return 0
     }
 
+    // Android needs the name CREATOR. The lookups over a list of records live here as well,
+    // because a class can have only one companion.
     companion object CREATOR : Parcelable.Creator<CouponWhiteListDto> {
         override fun createFromParcel(parcel: Parcel): CouponWhiteListDto {
             return CouponWhiteListDto(parcel)
@@ -75,5 +94,33 @@
         override fun newArray(size: Int): Array<CouponWhiteListDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the ids whitelisted for couponId, each one once and in the order of the records.
+         * Records without a whiteCouponId are skipped, and a null list gives an empty result.
+         */
+        fun whiteCouponIds(
+            records: List<CouponWhiteListDto>?,
+            couponId: Int,
+            requiredStatus: String? = null
+        ): List<Int> {
+            if (records == null)
+                return emptyList()
+            return records
+                .filter { it.appliesTo(couponId, requiredStatus) }
+                .mapNotNull { it.whiteCouponId }
+                .distinct()
+        }
+
+        // A null list whitelists nothing, just like an empty one
+        fun isWhitelisted(
+            records: List<CouponWhiteListDto>?,
+            couponId: Int,
+            whiteCouponId: Int,
+            requiredStatus: String? = null
+        ): Boolean {
+            return records != null &&
+                records.any { it.whitelists(couponId, whiteCouponId, requiredStatus) }
+        }
     }
 }
